The download-settings tests only walk the expected path of each dialog and run. Nothing checks what happens when the user backs out of the clean-history choice or the time picker. Nothing checks a clean that finds no title to remove, or a picked time of 0:00. Nothing checks a stored time whose date lies days away from today. Alarm starts are only tried on a connected mobile network, never on wifi with the task off or with no connection at all. These are the inputs most likely to break scheduling or cleaning quietly, so each should be pinned by a test.

Today the clean-history test seeds one removable title and confirms the 3-month option. It then checks the toast, the progress dialog, the deleted audio file and the remaining rows. Two edges of the same dialog go untested. One is the user dismissing the choice without confirming. The other is the user confirming a cut that matches nothing, because every old title is a favourite, a recent title, or belongs to a type-2 book. A cancelled dialog that still starts the task would quietly wipe history. A clean that finds nothing might skip the result toast, or show a count that was never reset. I want both in one test that seeds only titles the cut must spare.

That test reuses the seeding helpers as they are. Book 101 (type 1) gets "old favorite" at 5 months with the favourite flag and "recent" at 1 month. Book 201 (type 2) gets "old book" at 5 months. After the first tap I cancel the latest dialog and idle. There must be no toast, so ShadowToast.getTextOfLatestToast() is null, and still three titles. After the second tap I pick row 1, the same 3-month row the existing test uses, and confirm. The toast must be clean_result formatted with 0L and StringUtil.formatByteToString(0), the progress dialog must be dismissed, and the rows must read "[old favorite, recent, old book]". For comparison, the existing test's seed gives a count of 1L and 3000 bytes. This seed must give 0L and 0 bytes, and nothing is deleted.

The time-picker test today sets 6:30, confirms, and checks the stored hour and minute and the alarm. Backing out is untested. If the picker wrote its value on every change, or the cancel path fell through to the positive handler, the stored time would move and an alarm would appear. To make "stays the same" meaningful, I first write a known value, 08:05 today, straight into pref_offline_download_time. That is the same way the boot part of the alarm test does it. If I only read the default, it could itself depend on the current time, and the comparison would be fragile. After moving the picker to 6:30 and cancelling, the stored millis must still equal the 08:05 value, and peekNextScheduledAlarm must be null. The existing switch test already expects null once the task is off, so an opened settings screen on its own probably schedules nothing.

The same test then confirms 0:00, the boundary of the day. The stored value must read hour 0, minute 0, and assertAlarmAt(0, 0) must hold. I checked the window in assertAlarmAt. It accepts a trigger after now minus 60000 ms and at most now plus DAY. Suppose it is 00:00:30 and the scheduler keeps today's 0:00. The trigger is 30 seconds in the past, which is inside the minute of slack. If the scheduler moves it to tomorrow, the trigger is now plus DAY minus 30 seconds, which is still inside. At any other time of day the next 0:00 is tomorrow and less than a day ahead. So midnight is tested without the test depending on when it runs.

The alarm-occurrence test feeds DownloadScheduler.addDownloadScheduler five offsets, all within 13 hours of now. Every stored value is therefore dated today, give or take a boundary. But the preference holds full milliseconds. A time picked last week keeps last week's date, and a value written near midnight can carry tomorrow's date. A scheduler that used the stored millis as the trigger and added one day when it had passed would pass every current offset. It would still fail on a stale value. A date three days back plus one day is still in the past. A date two days ahead is outside the one-day window.

So I add two offsets: -3 * DAY + 2 hours and 2 * DAY - 2 hours. Take the first. Its clock time is two hours from now, so the alarm must fall about two hours ahead, today. The second's clock time is two hours ago, so the alarm must fall about 22 hours ahead. Both must also satisfy the loop's own check that the trigger lies after System.currentTimeMillis(). Under a naive scheduler the first would fire roughly two days in the past and the second roughly two days ahead. I derive the expected hour and minute from a Calendar built from the setting, as the loop already does. So a daylight-saving shift across those days does not make the expectation wrong. I update the comment above the array to say why those two are there.

The alarm-start test builds a connected mobile NetworkInfo inline, then runs three auto starts. It shows the task switch and the mobile switch each gate the run. What it never varies is the network itself. An alarm fires at night whether or not there is a connection. A run on a dead network should not count as a day's download. And the task switch should govern on wifi too, not only where the mobile rule applies. The comment "so the rule on downloading over mobile data decides each run" makes the same point: the network type matters to the service.

To vary the network without repeating the shadow call each time, I add a small helper beside alarms(). Given a type and a connected flag, it sets the active network info. It uses CONNECTED or DISCONNECTED for both the detailed state and the state, passes the flag as availability, and uses subtype 0 as before. ShadowNetworkInfo.newInstance and the ConnectivityManager shadow are already used this way, so no import changes. The existing setup becomes a call with TYPE_MOBILE and true. That is the same NetworkInfo the inline code built, so the first existing step behaves exactly as before.

I considered a separate test showing that wifi ignores the mobile rule, with the task on and mobile download off. But that needs another seeded news book with its own site link. I would rather keep the scenarios inside the existing test, where the seeded book already exists. The test runs in a fixed order, so the order has to let each step's "0/0" mean something. It also has to keep every existing check with its meaning intact.

The order becomes five starts. First comes the mobile network with nothing set, which gives "0/0" as before. Next is a connected wifi network with nothing set, also "0/0": the task switch governs regardless of network. Then mobile again with the task on, "0/0" as before. Then the mobile switch on, but the network disconnected, which gives "0/0". Finally the mobile network is connected again, and the run gives "2/2" as before. The three original assertions still sit in the same states they did: the same prefs and a connected mobile network. None of them is loosened. The two inserted runs each differ from a neighbouring state in one factor only, so a failure points straight at the network handling. I keep the test's name. The extra starts only sharpen what it already covers, and I rewrite its leading comment from three starts to five.

One risk in the disconnected step is worth stating. If the service checks only the network type and not whether it is connected, the stub site still answers. The run would then store titles, and downloaded would read "2/1" or "2/2" instead of "0/0". That is exactly the weakness the step exists to expose, so the expectation stays strict.

The class comment lists the helpers a reader meets. I add a sentence saying the network helper sets the active network the service sees, so the header matches the file. Nothing else changes. setUp, tearDown, start, service and download keep their behaviour, and each new test idles after every click, cancel and start, as the existing ones do.

@@ -5,7 +5,8 @@
  * AsyncTasks run inline, so a call followed by idle() sees the task's posted result. Activities
  * built by start() and services built by service() are recorded, and tearDown destroys them,
  * services first, before releasing the helper. The bookAttr, news and title helpers seed rows, and
- * downloaded() sums up per book what a run stored, checking the audio files as it goes.
+ * downloaded() sums up per book what a run stored, checking the audio files as it goes, and
+ * network() sets the active network, its type and whether it is connected, that a run sees.
  */
 package com.norbera.voa;
 
@@ -182,6 +183,15 @@
 		// Shadow of the system AlarmManager, used to inspect what the scheduler registered or
 		// cancelled.
 		return shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
+	}
+
+	private void network(int type, boolean connected) {
+		// Replaces the active network with one of the given type. A network that is not connected
+		// is also reported as unavailable, with both of its states set to DISCONNECTED.
+		shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+						connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+						type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	private ServiceController<DownloadService> service(Intent intent) {
@@ -362,6 +372,40 @@
 		assertEquals("[old favorite, recent, old book]", left.toString());
 	}
 
+	@Test
+	public void cleanHistoryThatIsCancelledOrFindsNothingKeepsEveryTitle() throws Exception {
+		// Only titles the 3-month cut must spare: a 5-month-old favourite and a 1-month-old title
+		// of type-1 book 101, and a 5-month-old title of type-2 book 201.
+		BookAttr news = bookAttr(101, 1, true, false, 5);
+		title(news, "old favorite", 5, true);
+		title(news, "recent", 1, false);
+		title(bookAttr(201, 2, true, false, 5), "old book", 5, false);
+
+		SettingsActivity a = start(SettingsActivity.class, null);
+		// Backing out of the choice dialog cleans nothing and shows no result.
+		click(a, R.string.key_clean_history);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, helper.getTitleDao().countOf());
+
+		// Confirming the 3-month option when no title qualifies still reports the result, with no
+		// title and no byte freed, and leaves every row in place.
+		click(a, R.string.key_clean_history);
+		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(choose.getListView()).performItemClick(1); // 3 months
+		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(a.getString(R.string.clean_result, 0L, StringUtil.formatByteToString(0)),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(a.progressDialog.isShowing());
+		List<String> left = new ArrayList<String>();
+		for (Title t : helper.getTitleDao().queryForAll()) {
+			left.add(t.getTitle());
+		}
+		assertEquals("[old favorite, recent, old book]", left.toString());
+	}
+
 	// ---- job 2: download settings and the daily alarm ----
 
 	@Test
@@ -408,6 +452,44 @@
 		assertEquals(6, stored.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, stored.get(Calendar.MINUTE));
 		assertAlarmAt(6, 30);
+	}
+
+	@Test
+	public void cancelledTimePickerKeepsTheStoredTimeAndMidnightIsScheduled() {
+		Calendar eight = Calendar.getInstance();
+		eight.set(Calendar.HOUR_OF_DAY, 8);
+		eight.set(Calendar.MINUTE, 5);
+		// A stored time of 08:05, written straight into the preference so no alarm exists yet.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putLong(app.getString(R.string.pref_offline_download_time), eight.getTimeInMillis()).commit();
+		DownloadSettingsActivity a = start(DownloadSettingsActivity.class, null);
+		// The picker is moved to 6:30 and the dialog is backed out of: the stored time stays and
+		// no alarm is scheduled.
+		click(a, R.string.key_interval_num);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+		picker.setCurrentHour(6);
+		picker.setCurrentMinute(30);
+		dialog.cancel();
+		idle();
+		assertEquals(eight.getTimeInMillis(), PreferenceService.getOfflineDownloadTime(app));
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		// 0:00 is the first minute of a day. The alarm falls today only while now is still within
+		// that minute, otherwise tomorrow; both lie within the window of assertAlarmAt.
+		click(a, R.string.key_interval_num);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+		picker.setCurrentHour(0);
+		picker.setCurrentMinute(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(PreferenceService.getOfflineDownloadTime(app));
+		assertEquals(0, stored.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, stored.get(Calendar.MINUTE));
+		assertAlarmAt(0, 0);
 	}
 
 	private void assertAlarmAt(int hour, int minute) {
@@ -431,8 +513,11 @@
 		// Offsets are 2 hours back and ahead, 1 minute back and ahead, and 13 hours back, so some
 		// set times have already passed today and others are still to come. Each call replaces the
 		// alarm. For -2h the alarm must land about 22 hours ahead, tomorrow, and for +2h later
-		// today; each must lie in the future.
-		long[] offsets = { -2 * 3600000L, 2 * 3600000L, -60000L, 60000L, -13 * 3600000L };
+		// today; each must lie in the future. The last two carry a date days before and days after
+		// today, as a time stored long ago would. Only their hour and minute count, so the alarm
+		// still lands about 2 hours and about 22 hours ahead, within the next day.
+		long[] offsets = { -2 * 3600000L, 2 * 3600000L, -60000L, 60000L, -13 * 3600000L,
+				-3 * DAY + 2 * 3600000L, 2 * DAY - 2 * 3600000L };
 		for (long offset : offsets) {
 			long setting = System.currentTimeMillis() + offset;
 			DownloadScheduler.addDownloadScheduler(app, setting);
@@ -579,21 +664,29 @@
 		SiteServer.start();
 		BookAttr standard = news(101, true, true, 5, "http://www.51voa.com/VOA_Standard_1.html");
 		// A connected mobile network, so the rule on downloading over mobile data decides each
-		// run.
-		shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// run on it.
+		network(ConnectivityManager.TYPE_MOBILE, true);
 		android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
 
-		// Three alarm starts. With neither preference set nothing is fetched, and with only the
-		// task on nothing is fetched either. Only once mobile download is also allowed does the
-		// run store two titles and download two.
+		// Five alarm starts. With neither preference set nothing is fetched, on mobile data or on
+		// a connected wifi network. With only the task on nothing is fetched on mobile data
+		// either. With mobile download also allowed, a mobile network that is not connected still
+		// fetches nothing. Only once it is connected does the run store two titles and download
+		// two.
 		download(DownloadService.ACTION_AUTO_START);
 		assertEquals("0/0", downloaded(standard));
+		network(ConnectivityManager.TYPE_WIFI, true);
+		download(DownloadService.ACTION_AUTO_START);
+		assertEquals("0/0", downloaded(standard));
+		network(ConnectivityManager.TYPE_MOBILE, true);
 		prefs.edit().putBoolean(app.getString(R.string.pref_offline_download), true).commit();
 		download(DownloadService.ACTION_AUTO_START);
 		assertEquals("0/0", downloaded(standard));
 		prefs.edit().putBoolean(app.getString(R.string.pref_offline_download_mobile), true).commit();
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		download(DownloadService.ACTION_AUTO_START);
+		assertEquals("0/0", downloaded(standard));
+		network(ConnectivityManager.TYPE_MOBILE, true);
 		download(DownloadService.ACTION_AUTO_START);
 		assertEquals("2/2", downloaded(standard));
 	}
